The area picker test only ever clicks the first row at every level. A picker that always handed on position 0, or lost the clicked position, would still pass. Nothing checks that a row further down the list is the one that reaches the sticky AreaEntity and the local area table.

I want the row helper to be able to click any position, not just the first. I also want a second scenario that picks a later district and checks that exact district is posted, that all three screens finish, and that it is stored under its city.

The test drives three AreaSelectActivity screens through a private helper, pickFirst. The helper waits until the YRecyclerView's adapter holds as many rows as names were passed. It checks each row's tv_content text against those names and then clicks listRow(rv, 0). Every level of drillDownAndPick goes through it, so the only path ever exercised is "first row, first row, first row". The final assertions are tied to that path: area id 440106 and name 天河区 on the sticky event, and the same row in the database.

That leaves a real gap in what the suite proves. Suppose the screen built its sticky AreaEntity from the adapter's first item instead of the clicked one. Or suppose it mixed up positions once the list had been scrolled or rebound. The existing test would not notice, because the clicked row and the first row are the same thing. The screen's job, handing on exactly the row the user touched, is only half covered.

The smallest useful addition is to let the helper click a chosen position. I'll add pick(a, index, names), which does everything pickFirst does today but clicks listRow(rv, index). pickFirst then just calls pick(a, 0, names). Its name, javadoc and signature stay as they are, so drillDownAndPick keeps compiling and behaving exactly as before.

I considered adding a second parameter to pickFirst itself. That would mean touching every existing call and making the name lie, so a separate helper is cleaner. Giving the index as a name to look up was another option, but the helper already asserts the names in adapter order, so a position is unambiguous and mirrors what listRow takes.

The new scenario, pickLaterRowAtLastLevel, drills down the same way through 广东省 and 广州市 using pickFirst. Only the last level differs: it calls pick(district, 2, "天河区", "越秀区", "海珠区"). It picks the last of the three districts rather than the second so the clicked row is as far from position 0 as the fixture allows. The names are still checked in full, so the row at index 2 really is 海珠区 before it is clicked.

Under the present helper, that level would click 天河区, and the sticky event would carry name 天河区 and id 440106. With the new call the expectations are different. The sticky event's name must be 海珠区 and its parent id 440100, the city it was listed under. Its id must not be 440106. No further screen may start (nextStarted(district) is null), and province, city and district must all be finishing, just as in the first test.

For the database side I avoid hard-coding the district's id, because the test has no reason to know it. Instead I look up db.findById(AreaEntity.class, picked.getArea_id()) and expect name 海珠区 with parent_id 440100. That ties the stored row to the posted event: if the event carried a stale or wrong id, the lookup would return a different row or none.

One edge case is the sticky event itself. EventBus keeps sticky events in its default instance across tests, so if drillDownAndPick ran first, a leftover 天河区 pick could sit there. If the screen then posted nothing, getStickyEvent might still return that old event. The new test therefore calls removeStickyEvent(AreaEntity.class) before starting the chain and asserts the event is not null before reading it. This means a missing post fails loudly rather than being masked by the earlier run.

Beyond the helper and the new method, the only other change is two static imports, assertFalse and assertNotNull, placed in the existing alphabetical order of the org.junit.Assert imports. No existing assertion is dropped or loosened. drillDownAndPick still pins 440106, the three-row count under 440100, and the title checks.

@@ -7,6 +7,8 @@
 package com.elvatra.petk.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
 /** Pick an area: province, city, district; the pick is handed on as a sticky AreaEntity. */
 public class AreaSelectActivityTest extends AppTestBase {
 
-    /** Waits for the list, checks its rows, and clicks the first. */
-    private void pickFirst(AreaSelectActivity a, String... names) {
+    /** Waits for the list, checks its rows, and clicks the one at index. */
+    private void pick(AreaSelectActivity a, int index, String... names) {
         // The names must match adapter order, and listRow reads the view at each position.
         RecyclerView rv = ((YRecyclerView) a.findViewById(R.id.mRecyclerView)).getRecyclerView();
         waitUntil("areas listed", () -> rv.getAdapter().getItemCount() == names.length);
@@ -37,7 +39,39 @@
             View row = listRow(rv, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         }
-        click(listRow(rv, 0));
+        click(listRow(rv, index));
+    }
+
+    /** Waits for the list, checks its rows, and clicks the first. */
+    private void pickFirst(AreaSelectActivity a, String... names) {
+        pick(a, 0, names);
+    }
+
+    @Test
+    public void pickLaterRowAtLastLevel() throws Exception {
+        // Drop any pick left over from another test, so the sticky event read below is this one's.
+        EventBus.getDefault().removeStickyEvent(AreaEntity.class);
+        AreaSelectActivity province = start(AreaSelectActivity.class);
+        pickFirst(province, "广东省", "浙江省", "四川省");
+        AreaSelectActivity city = start(AreaSelectActivity.class, nextStarted(province));
+        pickFirst(city, "广州市", "深圳市");
+        AreaSelectActivity district = start(AreaSelectActivity.class, nextStarted(city));
+        // The clicked row, not the first one, is what gets handed on.
+        pick(district, 2, "天河区", "越秀区", "海珠区");
+
+        assertNull(nextStarted(district));
+        AreaEntity picked = EventBus.getDefault().getStickyEvent(AreaEntity.class);
+        assertNotNull(picked);
+        assertEquals("海珠区", picked.getArea_name());
+        assertEquals("440100", picked.getParent_id());
+        assertFalse("440106".equals(picked.getArea_id()));
+        assertTrue(province.isFinishing() && city.isFinishing() && district.isFinishing());
+
+        // the posted pick is the row kept in the local area table, under its city
+        DbManager db = x.getDb(new DbManager.DaoConfig());
+        AreaEntity saved = db.findById(AreaEntity.class, picked.getArea_id());
+        assertEquals("海珠区", saved.getArea_name());
+        assertEquals("440100", saved.getParent_id());
     }
 
     @Test
